Several failures on the login screen vanish without a word. If Facebook setup fails, the button still says login is under way and then probably crashes; a missing access token or an unknown country also leaves the user with no explanation. One failure can also cancel unrelated work: a bad country lookup keeps the result from reaching Facebook, and a dialog that fails to dismiss keeps the backgrounds and the static activity reference from being released. Users should get a short message when a login step fails, each failure should be logged, and independent steps should not stop each other.

The screen treats most failures as something to catch and forget. In initFacebook any exception is caught and its stack trace printed, and onCreate wraps the same call in a second try whose catch block is empty. Nothing records that Facebook login is unusable, so the rest of the class behaves as if the setup worked.

The Facebook button shows the result of that. Its case shows the "FaceBook登录中" toast first and then calls LoginManager.getInstance().logInWithReadPermissions with no guard around it. If SDK initialisation failed earlier, that call probably throws, and the exception escapes a click handler. The user is told that login is under way just before the screen goes down, which is the worst order of events.

There is a subtler state as well. callbackManager is assigned before registerCallback runs, so if registration throws, the field is non-null although no FacebookLoginCallback is attached to it. A null check on the field alone is therefore not a reliable test of whether setup worked. I build the manager in a local variable and assign the field only after registration succeeds. Null then means unavailable and non-null means ready, and I need no separate flag that could drift away from the field.

With that in place the button can decide up front. When callbackManager is null it shows "FaceBook登录暂不可用，请使用其他登录方式" and leaves the case, so the progress toast never appears for a login that cannot start. When setup did work, the existing toast and the same three permissions stay, but the call sits in a try whose catch tells the user the login failed. I considered running setup again on the tap. That would hide the cause and could register callbacks twice, so pointing the user to the other login choices is the more honest answer.

requestFacebookProfile has the same gap one step later. It calls getToken directly on AccessToken.getCurrentAccessToken(), so a null token is a NullPointerException. FacebookLoginCallback calls this method, probably while a login result is being delivered, in which case the exception ends up in the catch in onActivityResult and is merely printed. The user comes back from Facebook to a login screen that does nothing. I read the token once into a local, report "FaceBook登录失败，请重试" and return if it is null, and otherwise use that same object for both the parameter and the request. Reading it once also rules out the two reads disagreeing.

onActivityResult is where unrelated work is tied together. The country selection and the forwarding to callbackManager share one try, with the country part first, so anything that goes wrong in the country lookup skips the forwarding. The reverse dependency is odd too: the shared catch is what absorbs a null callbackManager, so after a failed setup every result that arrives here raises and prints a NullPointerException as a matter of routine.

Take request 220 with result 200 and a country id for which SMSSDK.getCountry returns a one-element array holding "中国". Today country is read, countries[1] throws an ArrayIndexOutOfBoundsException, neither text view changes, callbackManager is never called, and only a stack trace remains. With the new lines the length check sends this to the failure branch, the user reads "地区获取失败，请重新选择", both views keep their old text, and the result still goes on to the Facebook manager.

For a healthy lookup nothing differs. An array of "中国" and "86" sets the country text to "中国" and the code text to "+86" both before and after. A null array, which today is skipped without a sign, now gives the same message as the short one, because from the user's side both mean that the choice did not take. An empty countryid stays quiet: that probably just means nothing was picked, and a complaint there would be noise.

I split the work into two try blocks and do not simply move the forwarding above the country code. Reordering would only swap which half suffers when the other one fails. The second block also sits behind a null check on callbackManager, so a missing manager becomes a known state that is skipped on purpose and no longer an exception used as control flow.

Teardown has the same shape. The comment in releaseResources admits that all steps share one try, so a failure skips the remaining ones. Suppose dismissProgress throws because the window is already gone: neither background image is released, and the clearing of handler and instance never happens. The instance field matters outside this class, since the login result tasks in the widgets package call finish on LoginActivity.instance, and a stale value would keep a destroyed activity in memory. I guard the dismissal on its own, and a small releaseBackground helper guards each image, so the block that clears the references is always entered. No toast belongs there, because the screen is going away; a log entry is enough.

onCreate becomes simpler. initFacebook handles its own failures, so it no longer needs an outer try. The token tracker and the current token are set up only when callbackManager is non-null, since tracking tokens for a login that is not on offer serves nobody, and a failure in those two lines is logged. This does mean that a failed registration now also leaves the tracker unset, but onDestroy already checks it for null before stopping it. The empty catch in onDestroy gets a log line too, so that no Facebook failure disappears completely.

For the reporting I add one private method, reportFailure, which writes to the log under the "msg" tag and shows a toast. It takes the log text separately from the user text, because the log wants the technical cause while the user wants to know what to do next. Log.e accepts a null throwable, so the cases where no exception exists, such as the missing token, can use the same method. Toasts are already how this screen talks to the user about Facebook, so I stay with them and do not bring in a dialog. The calls come from click and result handling, which run on the main thread; the profile request should be on it as well, but I still have to check that in FacebookLoginCallback.

All signatures stay as they are: requestFacebookProfile is still final, takes nothing and returns nothing, so its caller compiles unchanged. The one difference it can notice is that a missing token no longer throws but is reported and returns normally. I expect the callback does nothing that relies on the exception, since it is a plain call.

Tests should pin down the separations more than the wording. One should force setup to fail and check that a tap on the Facebook button neither throws nor shows the progress toast. Another should return a one-element country array and check that the views are unchanged and the callback manager still receives the result, with the two-element case beside it as a control. A third should make the dialog dismissal throw and check that instance is null after destruction. The missing token case needs a check that no GraphRequest is issued.

@@ -206,18 +206,20 @@
 	 */
 	private void initFacebook() {
 		// SDK initialisation must come before the callback manager is created and the login
-		// callback registered; any exception is printed, which can leave callbackManager null.
+		// callback registered. callbackManager is assigned only after every step has worked, so a
+		// null value tells the rest of this class that Facebook login is not available.
 		try {
 			FacebookSdk.sdkInitialize(getApplicationContext());
 
-			callbackManager = CallbackManager.Factory.create();
+			CallbackManager manager = CallbackManager.Factory.create();
 
 			// Results reach FacebookLoginCallback only when onActivityResult forwards them to this
-			// callbackManager.
-			LoginManager.getInstance().registerCallback(callbackManager,
+			// manager.
+			LoginManager.getInstance().registerCallback(manager,
 					new FacebookLoginCallback(this));
+			callbackManager = manager;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("msg", "facebook setup failed", e);
 		}
 	}
 
@@ -658,14 +660,31 @@
 		MessageStore.getInstance(LoginActivity.this).createTable();
 	}
 
+	/**
+	 * Frees one background image; a failure is logged and does not reach the caller, so the rest
+	 * of the teardown goes on.
+	 */
+	private void releaseBackground(ImageView background) {
+		try {
+			BitmapUtils2.releaseImageView(background);
+		} catch (Exception e) {
+			Log.e("msg", "login background release failed", e);
+		}
+	}
+
 	private void releaseResources() {
+		// Dismisses the dialog, frees both background images and clears handler and instance. The
+		// dialog and each image are guarded separately, so a failure in one of them is logged and
+		// the references below are still cleared.
+		try {
+			dismissProgress();
+		} catch (Exception e) {
+			Log.e("msg", "login dialog dismiss failed", e);
+		}
 		// 释放图片
+		releaseBackground(introBackground);
+		releaseBackground(splashBackground);
 		try {
-			// Dismisses the dialog, frees both background images and clears handler and instance;
-			// all steps share one try, so a failure skips the remaining steps and is only printed.
-			dismissProgress();
-			BitmapUtils2.releaseImageView(introBackground);
-			BitmapUtils2.releaseImageView(splashBackground);
 			// 释放handler
 			LoginActivity lAct = handler.activityRef.get();
 			handler = null;
@@ -695,16 +714,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Logs the technical cause of a failed step and tells the user about it in a toast; the
+	 * exception may be null when the failure was found by a check.
+	 */
+	private void reportFailure(String logText, String userText, Exception e) {
+		Log.e("msg", logText, e);
+		Toast.makeText(this, userText, Toast.LENGTH_SHORT).show();
+	}
+
 	final void requestFacebookProfile() {
 		// Asks the Graph API /me endpoint for email, a 100×100 picture and name, answered
-		// asynchronously in FacebookMeCallback. Needs a current access token, since getToken is
-		// called on it without a null check.
+		// asynchronously in FacebookMeCallback. Without a current access token no request is sent
+		// and the user is told that the login failed.
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken == null) {
+			reportFailure("facebook profile request without access token",
+					"FaceBook登录失败，请重试", null);
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("fields", "email,picture.width(100).height(100),name");
-		params.putString("access_token",
-				AccessToken.getCurrentAccessToken().getToken());
-
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", params,
+		params.putString("access_token", currentToken.getToken());
+
+		new GraphRequest(currentToken, "/me", params,
 				HttpMethod.GET, new FacebookMeCallback(this)).executeAsync();
 	}
 
@@ -827,20 +860,30 @@
 				String countryId = data.getStringExtra("countryid");
 				if (!TextUtils.isEmpty(countryId)) {
 					String[] countries = SMSSDK.getCountry(countryId);
-					if (countries != null) {
+					if (countries != null && countries.length > 1) {
 						String country = countries[0];
 						String phoneRule = countries[1];
 						countryRightText.setText(country);
 						countryCodeText.setText("+" + phoneRule);
+					} else {
+						reportFailure("no usable country for id " + countryId,
+								"地区获取失败，请重新选择", null);
 					}
 				}
 			}
-			// Every result, whatever its request code, goes on to the Facebook callback manager so
-			// a Facebook login started in onClick can complete; the surrounding catch also absorbs
-			// a null manager.
-			callbackManager.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("country lookup failed", "地区获取失败，请重新选择", e);
+		}
+		// Every result, whatever its request code, goes on to the Facebook callback manager so a
+		// Facebook login started in onClick can complete, even when the country lookup above has
+		// failed. The manager is null when the Facebook setup did not work.
+		if (callbackManager != null) {
+			try {
+				callbackManager.onActivityResult(requestCode, resultCode, data);
+			} catch (Exception e) {
+				reportFailure("facebook login result failed",
+						"FaceBook登录失败，请重试", e);
+			}
 		}
 	}
 
@@ -875,16 +918,28 @@
 				break;
 
 			case R.id.iv_facebook_login_id:
+				// Without a callback manager the setup in initFacebook has failed and no login
+				// can be started.
+				if (callbackManager == null) {
+					reportFailure("facebook login not available",
+							"FaceBook登录暂不可用，请使用其他登录方式", null);
+					break;
+				}
 				Toast.makeText(this, "FaceBook登录中", Toast.LENGTH_SHORT).show();
 
 				// Requests the email, user_likes and user_status read permissions; the result
 				// returns through onActivityResult to the callback manager.
-				LoginManager
-						.getInstance()
-						.logInWithReadPermissions(
-								this,
-								Arrays.asList("email", "user_likes",
-										"user_status"));
+				try {
+					LoginManager
+							.getInstance()
+							.logInWithReadPermissions(
+									this,
+									Arrays.asList("email", "user_likes",
+											"user_status"));
+				} catch (Exception e) {
+					reportFailure("facebook login start failed",
+							"FaceBook登录失败，请重试", e);
+				}
 				break;
 			case R.id.iv_weixin_login_id:
 				// A token found by WeixinAuth.hasStoredToken leads to the background login;
@@ -938,14 +993,17 @@
 		// 启动短信验证sdk
 		SMSSDK.initSDK(getApplicationContext(), LoginActivity.smsAppKey,
 				LoginActivity.smsAppSecret);
-		// Facebook setup failures are swallowed here, which can leave accessTokenTracker and
-		// accessToken unset; onDestroy null-checks the tracker.
-		try {
-			// 初始化facebook
-			initFacebook();
-			accessTokenTracker = new LoginTokenTracker(this);
-			accessToken = AccessToken.getCurrentAccessToken();
-		} catch (Exception e) {
+		// 初始化facebook
+		initFacebook();
+		// initFacebook logs its own failure and leaves callbackManager null; tokens are tracked
+		// only when it worked, so accessTokenTracker can stay unset and onDestroy null-checks it.
+		if (callbackManager != null) {
+			try {
+				accessTokenTracker = new LoginTokenTracker(this);
+				accessToken = AccessToken.getCurrentAccessToken();
+			} catch (Exception e) {
+				Log.e("msg", "facebook token tracking failed", e);
+			}
 		}
 
 		// 实例化活动
@@ -983,6 +1041,7 @@
 				accessTokenTracker.stopTracking();
 			}
 		} catch (Exception e) {
+			Log.e("msg", "facebook token tracker stop failed", e);
 		}
 		super.onDestroy();
 		// 手动回收垃圾
